The aging onboarding clip loops without a stop, so a user cannot study one moment of the transformation. When the started type is SCREEN_CLICK, pressing on the screen to look closer even moves on to the next page once the finger lifts.

Let the user hold the screen to freeze the clip on its current frame and have it play on when they let go, whichever started type is stored. A hold that froze the clip must not advance. Short taps and the Next button should work as they do now, and no freeze should outlast leaving the screen.

The screen plays its aging clip on a loop, and the only gesture it reacts to outside its own controls is a tap on clRow. That tap listener is attached only when getGetStartedType() equals GetStartedType.SCREEN_CLICK.value, and it calls navigateNextPage. Nothing in onViewCreated lets the user stop the clip, although the clip is what this page is meant to show.

In SCREEN_CLICK mode the present behaviour also works against a curious user. An Android View that is clickable but not long-clickable still performs its click when a long press ends. Someone who presses on the picture to study it is therefore sent to the next page when they lift the finger. With the default started type, 0, the same press does nothing at all.

I attach the hold to clRow rather than to playerView. clRow is already the view that receives the full-screen tap, so both gestures land on one View and the framework decides between them. If the long-click listener returns true, View skips the click for that touch. With the hold on playerView, that view would start to consume touches that clRow probably depends on for SCREEN_CLICK, and I would have to forward taps by hand.

A long-click listener reports only the start of a hold, so I also need to know when it ends. A touch listener on clRow watches for ACTION_UP and ACTION_CANCEL, calls unfreezeClip, and always returns false. Because it consumes nothing, View's own touch handling still sees every event and both click and long-click detection keep working. ACTION_CANCEL matters because a parent or the system can take the gesture away without a normal release. With two fingers down, lifting the first gives ACTION_POINTER_UP, which is ignored, so the clip stays frozen until the last finger leaves.

The freeze itself has to respect whoever else controls the player. freezeClip reads the player from binding.playerView at the moment of the gesture, because the base class probably creates it later than onViewCreated. If there is no player, or playWhenReady is already false, freezeClip returns false and leaves isClipFrozen alone. unfreezeClip calls play only when isClipFrozen is true, so an ordinary tap never starts a clip that something else has paused. I test playWhenReady rather than isPlaying so that a clip which is briefly buffering can still be frozen.

Returning false from the long-click listener when nothing was frozen has a consequence worth stating. View then treats the press as unhandled, so in SCREEN_CLICK mode the release still advances, as it does now. I think that is right: if the hold had no visible effect, swallowing the user's tap would only make the page feel stuck.

Take a stored started type of 1, which is SCREEN_CLICK, and a hold of two seconds. Today nothing happens during the hold, and on release the click listener runs navigateNextPage. With the new code the long-click listener calls freezeClip once the long-press timeout passes, the player pauses and isClipFrozen becomes true. On ACTION_UP, unfreezeClip sets the flag back to false and calls play, and the click is suppressed because the long click was handled. A quick tap never reaches the long-click listener, so unfreezeClip returns at once and navigateNextPage runs as before. With a stored value of 0, the same two-second hold freezes and resumes the clip, where today it has no effect.

A screen reader can trigger a long click as an accessibility action, and then no MotionEvent follows. If release were the only way out, the clip would stay frozen for such a user. The long-click listener therefore checks isClipFrozen first, and a second long click resumes the clip. During a touch hold this branch is not reached, because the finger's release has already cleared the flag before another hold can begin.

The flag must not survive the screen going to the background. If the clip were frozen by an accessibility action and the base class restarted playback on return, isClipFrozen would still be true while the clip is moving, and the next hold would resume instead of freeze. I override onPause and call unfreezeClip before super.onPause(). That way the base class sees the player in its usual playing state when it does its own lifecycle work, which probably includes pausing it. The view still exists in onPause, so using binding there is safe.

One thing should be checked in the layout. If PlayerView has its controller enabled, pausing the player can make the playback controls appear over the frozen frame. An onboarding clip probably has the controller turned off, but that is worth confirming on a device. The existing comment above the tap listener also says "the listener", which becomes ambiguous once clRow has three of them, so I narrow it to the click listeners.

Tests should pin down the gestures with a fake player behind playerView. A hold with started type 1 should pause, then play on release, and never navigate, while a short tap should navigate exactly once. A hold with started type 0 should pause and resume too. ACTION_CANCEL should resume just like ACTION_UP, a player that was already paused should stay paused after a touch, and two performLongClick calls without touch events should pause and then play. Finally, moving the fragment out of the resumed state while frozen should clear the freeze, so that the next hold freezes the clip again.

@@ -4,11 +4,16 @@
  * mode a tap on the clRow view also advances, and both call the base navigateNextPage. The
  * tutorial direction depends on the stored onboardingDesign value, and unknown or missing values
  * fall back to the default action.
+ *
+ * Holding clRow freezes the clip on its current frame, and letting go plays it on. A hold that
+ * froze the clip does not count as a tap, so it does not advance in SCREEN_CLICK mode.
  */
 package com.quanoria.photofy.ui.onboarding
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
@@ -30,10 +35,40 @@
     private val binding by fragmentViewBinding(OnboardAgingFragmentBinding::bind)
 
     /**
+     * True only while the clip is paused by a hold, not when something else paused the player.
+     */
+    private var isClipFrozen = false
+
+    /**
      * Missing param data gives 0, which equals BUTTON_CLICK, so only the button advances.
      */
     private fun getGetStartedType() = preferenceManager.onboardingRelatedParamData?.getStartedType
         ?: BaseOnboardFragment.DEFAULT_GET_STARTED_TYPE
+
+    /**
+     * Stops the clip on its current frame. Returns false when there is no player or when it is
+     * already paused, because then there is nothing to play on later.
+     */
+    private fun freezeClip(): Boolean {
+        val player = binding.playerView.player ?: return false
+        if (!player.playWhenReady) {
+            return false
+        }
+        player.pause()
+        isClipFrozen = true
+        return true
+    }
+
+    /**
+     * Plays the clip on after freezeClip. Does nothing when the clip is not frozen.
+     */
+    private fun unfreezeClip() {
+        if (!isClipFrozen) {
+            return
+        }
+        isClipFrozen = false
+        binding.playerView.player?.play()
+    }
 
     override fun getOnboardType(): Int {
         // The base class sends this value to analytics in LND_Get_Started and BTN_Get_Started.
@@ -61,8 +96,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
-            // The listener is attached only when the stored value equals 1. Both listeners are
-            // throttled and run the same navigation.
+            setUpHoldToFreeze()
+
+            // The click listener is attached only when the stored value equals 1. Both click
+            // listeners are throttled and run the same navigation.
             if (getGetStartedType() == GetStartedType.SCREEN_CLICK.value) {
                 clRow.setOnThrottledClickListener {
                     navigateNextPage()
@@ -82,6 +119,34 @@
                 // taps.
                 movementMethod = LinkMovementMethod.getInstance()
             }
+        }
+    }
+
+    override fun onPause() {
+        // Runs before the base class so that it finds the player in its usual state, and so that
+        // no freeze is left over when the screen comes back.
+        unfreezeClip()
+        super.onPause()
+    }
+
+    // The touch listener consumes nothing, so clicks are still handled by the view itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldToFreeze() {
+        binding.clRow.setOnLongClickListener {
+            if (isClipFrozen) {
+                // An accessibility service can long-click without any touch, so no release
+                // follows. A second long click ends the freeze in that case.
+                unfreezeClip()
+                true
+            } else {
+                freezeClip()
+            }
+        }
+        binding.clRow.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> unfreezeClip()
+            }
+            false
         }
     }
 
